The example filter parses `consumerId` and `appId` with a bare `Long.valueOf`. Query strings like `?consumerId=abc`, `?appId=99999999999999999999` or even `?consumerId=` make `doFilter` throw `NumberFormatException`, so the caller gets a server error instead of a clear answer. The example should answer such requests with 400 Bad Request, naming the offending parameter, and should not consult the limiter for them.

An empty or blank value should count the same as a missing parameter. Surrounding whitespace around a number should be tolerated. Well-formed requests must behave exactly as today.

Today `QpsLimitFilter.doFilter` turns both query parameters into `Long` through `toLong`. `toLong` maps null to null and otherwise calls `Long.valueOf` directly. Its own comment admits that a non-numeric value makes `Long.valueOf` throw `NumberFormatException` out of `doFilter`. Nothing catches it, so the exception escapes the filter, and Jetty probably turns it into a 500 response. That misreports a client mistake as a server failure. It also means a request the limiter never saw looks like a crash. For an example meant to show how a filter should sit in front of `QpsLimitProxy`, that is the wrong lesson.

The inputs that trigger it are ordinary. A typo like `consumerId=abc` does it. So does a value one past `Long.MAX_VALUE`, such as `9223372036854775808`, which `Long.valueOf` rejects. So does a parameter given with no value, `consumerId=`, because `getParameter` then returns the empty string rather than null, and `Long.valueOf("")` throws too. A value with stray spaces, such as `" 42"` after URL decoding, also throws, because `Long.valueOf` does not trim.

I want to split these into two groups. A blank or empty value carries no id at all, so treating it as missing matches what the filter already does when the parameter is absent: `toLong` returns null and null is handed to `doLimit`. Surrounding whitespace around an otherwise valid number is harmless, so trimming before parsing is the friendly reading. Anything left that still fails to parse is a malformed request. It should get 400 Bad Request with a message naming the parameter, and the chain and `doLimit` should both be skipped.

The other shape the code suggests is to let `toLong` swallow the exception and return null. That would silently treat `appId=abc` as "no appId", and the proxy would then apply whatever it does for a missing id. A malformed id would quietly change which rules apply. I prefer an explicit rejection.

I also considered parsing each parameter in its own try block. That duplicates the error handling. Instead I keep one try around both parses and a local `parameter` variable that holds the name being parsed, so the catch can say which one was bad. Since `consumerId` is parsed first, a request with both malformed reports `consumerId`. I deliberately do not echo the raw value into the error message; the parameter name is enough to act on.

The response is sent with `sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` on the response cast to `HttpServletResponse`. The file already performs that cast when calling `doLimit`, and already imports the class, so nothing new is needed. Nothing has been written at that point, so the response is not committed and `sendError` is safe. After it, `doFilter` returns, so neither the servlet nor the proxy runs.

Examples under the present lines and the new ones:
- `?consumerId=abc&appId=1`: today throws `NumberFormatException` before `doLimit` is reached. Afterwards it returns 400 with "consumerId must be a whole number" and never calls `doLimit`.
- `?consumerId=&appId=7`: today also throws. Afterwards `consumerId` is null and `appId` is 7, exactly as if `consumerId` had been left out.
- `?consumerId=5&appId=7`: parses to 5 and 7 as before and reaches `doLimit` unchanged.

The comments need to follow the behaviour. The comment in `toLong` about the exception escaping `doFilter` becomes false, so it is rewritten to describe blank-as-missing and trimming, and to say that the caller turns a parse failure into 400. The filter's javadoc and the file's header comment, which list what a response can contain, also gain the 400 case.

A test should pin down several things: a non-numeric `consumerId` and an overflowing `appId` each get 400 naming the right parameter, with no call to `doLimit`; `consumerId=` and whitespace-only values reach `doLimit` with null; a padded number reaches it as the trimmed value; and a well-formed pair still reaches the servlet and reads "ok" when not limited.

@@ -2,7 +2,9 @@
  * Starts an in-process ZooKeeper, seeds it with rules from the command-line pairs, then serves
  * every path through Jetty behind a filter that asks QpsLimitProxy whether to let each GET
  * through. Requests that pass reach a servlet that answers "ok"; limited requests get only what
- * doLimit wrote. Stopping the filter also destroys the proxy.
+ * doLimit wrote. A consumerId or appId that is present but not a whole number is answered with
+ * 400 before the proxy is asked; an empty one counts as missing. Stopping the filter also
+ * destroys the proxy.
  */
 package cn.com.talrevex.filter.example;
 
@@ -73,6 +75,7 @@
 
     /**
      * Reads consumerId and appId from the query and hands the request on only when it is not limited.
+     * A malformed id is rejected with 400 Bad Request naming the parameter, without consulting the proxy.
      */
     static class QpsLimitFilter implements Filter {
         private final QpsLimitProxy qpsLimitProxy;
@@ -87,8 +90,22 @@
 
         @Override
         public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-            Long consumerId = toLong(request.getParameter("consumerId"));
-            Long appId = toLong(request.getParameter("appId"));
+            Long consumerId;
+            Long appId;
+            // Tracks which parameter is being parsed so the rejection can name it; consumerId is
+            // checked first, so it is the one reported when both are malformed.
+            String parameter = "consumerId";
+            try {
+                consumerId = toLong(request.getParameter(parameter));
+                parameter = "appId";
+                appId = toLong(request.getParameter(parameter));
+            } catch (NumberFormatException e) {
+                // A malformed id is the client's mistake, so it gets 400 rather than escaping as an
+                // exception, and neither the proxy nor the servlet sees the request.
+                ((HttpServletResponse) response).sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        parameter + " must be a whole number");
+                return;
+            }
             // When doLimit returns true the chain is skipped, so the servlet never runs and the
             // response holds only what doLimit wrote.
             if (!qpsLimitProxy.doLimit((HttpServletRequest) request, (HttpServletResponse) response, consumerId, appId)) {
@@ -103,9 +120,14 @@
         }
 
         private static Long toLong(String value) {
-            // A missing parameter becomes null, while a non-numeric one makes Long.valueOf throw
-            // NumberFormatException out of doFilter.
-            return value == null ? null : Long.valueOf(value);
+            // A missing, empty or blank parameter becomes null, and surrounding whitespace is ignored.
+            // Anything else that is not a whole number in range makes Long.valueOf throw
+            // NumberFormatException, which doFilter answers with 400.
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : Long.valueOf(trimmed);
         }
     }
 }
